The video search history test only ever reads history back through the view model that wrote it, so history that never outlives that object could still pass. Extend the test so a freshly opened search page must find the saved keywords in order, and find nothing after clearing.

The present checks all go through a single object. The list of "自驾" and "航拍" is compared on viewModel, and the closing check calls loadKeywords on that same viewModel after clearing. The reload does prove that a new list arrives, because it must differ from cleared. It does not prove where that list comes from: a view model that built a fresh list from its own fields on each load would satisfy both checks, yet users would lose their history as soon as the search page was opened again.

What separates stored history from remembered history is a second view model that took no part in the inserts or the clearing. I want it at two moments: right after the two keywords are confirmed, and after the reload that confirms the clearing. At both points a completed load has already returned the expected content, so the second reader should not race a pending write. I leave out a similar check straight after deleteKeyword, because the wait there only looks at the list size, and the list may be updated before the storage is.

The second reader has to wait for its own load. I take whatever value it holds before loading, wait until that changes, and assert that it did. Without that assertion, a view model that started with an empty list and never finished loading could pass the check after clearing. I keep all this in the existing scenario instead of a separate test, since a second test might share stored rows with this one and depend on order.

With a purely in-memory history, the present lines accept "自驾", "航拍" and later an empty list. With the new lines, the second view model would have nothing to return for the first comparison, so the test fails there. With stored history it returns "自驾", "航拍" first and an empty list at the end, and both comparisons hold.

@@ -40,6 +40,8 @@
             MusicSdkEnv.await(() -> viewModel.getHistory().getValue() != before);
         }
         assertEquals(Arrays.asList("自驾", "航拍"), viewModel.getHistory().getValue());
+        // the history is stored, not only remembered by the view model that took the keywords
+        assertEquals(Arrays.asList("自驾", "航拍"), historyInNewViewModel());
 
         viewModel.deleteKeyword("自驾");
         MusicSdkEnv.await(() -> viewModel.getHistory().getValue().size() == 1);
@@ -53,5 +55,20 @@
         MusicSdkEnv.await(() -> viewModel.getHistory().getValue() != cleared);
         assertFalse(viewModel.getHistory().getValue() == cleared);
         assertTrue(viewModel.getHistory().getValue().isEmpty());
+        // the clearing reaches the stored history too
+        assertEquals(Collections.<String>emptyList(), historyInNewViewModel());
+    }
+
+    /**
+     * The history as a view model made just now loads it, like a search page
+     * that is opened again.
+     */
+    private static List<String> historyInNewViewModel() throws Exception {
+        ShortVideoSearchViewModel reopened = new ShortVideoSearchViewModel();
+        List<String> before = reopened.getHistory().getValue();
+        reopened.loadKeywords();
+        MusicSdkEnv.await(() -> reopened.getHistory().getValue() != before);
+        assertFalse(reopened.getHistory().getValue() == before);
+        return reopened.getHistory().getValue();
     }
 }
